On the profile wizard screen, a snackbar message that arrives while another is showing is taken and thrown away, so the user never learns of the second problem. Messages should instead be shown one after another in order of arrival. A message that is already showing or waiting should not be repeated. While the error sheet is open, messages, including newly arriving ones, should wait until it closes rather than appear around it. Keep the backlog short: at most four messages counting the one whose turn it is, giving up the oldest of those behind it.

The screen keeps a single slot for its snackbar, snackbarData. During composition it checks that slot. If it is empty, the slot takes whatever snackbarEvent holds. If it is full, the else branch still calls getData() on the event and ignores the result. The wrapper is a one-time event, so that call most likely marks the data as used, and the message is gone for good.

The comment above that branch says a showing snackbar is not replaced until it is dismissed or its action is tapped. That much is true, but it reads as if the newer message were merely postponed, and the code does not postpone it. Since snackbarEvent is this screen's only channel for snackbar messages, a second failure arriving close behind the first goes unreported here.

Take two messages, A and then B, with A on screen when B arrives. Under the present lines snackbarData holds A, the else branch calls getData() on B's wrapper, and nothing stores the result. When A is dismissed the slot becomes null, the next composition asks the same wrapper again, and it presumably answers null, so the user sees A and then nothing. With a queue the entries are A, B. Dismissing A removes it, B becomes the head, and B is shown.

The smallest alternative is to drop the else branch and leave the event unread until the slot is free. That postpones one message, but only the latest one. snackbarEvent is a State with one value, so if B and then C arrive while A is showing, C overwrites B before anyone has read it. To show everything in order, the screen has to take each event when it arrives and remember it itself.

The other tempting choice is to replace A with B at once. That only moves the loss from the newer message to the older one, which the user may be halfway through reading or about to tap. It also goes against what the existing comment promises about a showing snackbar. So I go for a small queue held by the screen, with its head as the message to display.

Taking events also moves out of composition. Today composition both reads the event and writes snackbarData, and consuming a one-time value there is fragile. A LaunchedEffect that collects snapshotFlow over the State does the same job in a coroutine and does not depend on a recomposition to notice a new event. The visible price is that a message already present when the screen opens goes through the effect, so it appears slightly later than the initial composition. I accept that. If two events are written before the flow gets a chance to run, the earlier one is still overwritten in the State, and nothing on this side can recover it.

A plain queue has an obvious nuisance: the same failure repeated five times would be announced five times. Today a repeat that arrives while its twin is showing disappears, and that part of the old behaviour is worth keeping. So an incoming message is skipped when one with the same messageString and messageId is already queued, whether it is the head or further back. Those are the two fields this screen already hands to DefaultErrorBSState, so they are what the user perceives as the message. If SnackbarState carries other fields, a message differing only in those counts as a repeat, which seems right here.

The queue also needs a limit, because a long run of distinct errors would otherwise keep announcing old news well after it matters. I set it at four, counting the head. When a fifth distinct message arrives, the entry just behind the head goes. With A, B, C, D queued and E arriving, the result is A, C, D, E. The head is never the one to go, because it may be on screen and would vanish under the user's eyes. The check for repeats comes first, so a repeat arriving at a full queue pushes nothing out.

The error sheet needs thought as well. Tapping the action builds an error sheet state from the message and clears the snackbar. With messages waiting, the next one would pop up the moment the sheet opens, in a spot the sheet probably covers, and might time out before it is ever read. I therefore show the head only while errorSheetState is null. This alters one present case: a message arriving with the sheet open is put up immediately today, and will now wait for the sheet to close. That is the better outcome for the reader, and the task asks for it.

Going straight from A to B raises a Compose matter that the single slot mostly avoids, because today the snackbar leaves composition between messages. With a queue, the same NMSnackbar call would simply receive a new state, and any timer or animation it remembers internally could carry over from A to B. Wrapping the call in key with the queue entry gives each message a fresh instance. Entries are small objects compared by identity, so even the same text queued again right after its predecessor has left counts as new.

Removal is by entry rather than by taking off whatever is first. If the snackbar reports both an action and a dismissal for the same message, today's handlers set null twice without harm. A handler that removed the first element would, on the second call, silently eat the next message. Removing a specific entry keeps the second call harmless, since that entry is no longer in the list.

For callers, the signature of UserProfileWizardScreen stays as it is, and snackbarEvent remains a nullable State. With null, the effect returns at once, the queue stays empty and no snackbar appears. The effect is keyed on snackbarEvent, so if a different State object is passed, collection restarts on the new one, while queued messages survive because the queue is remembered separately. An event already consumed should not be queued again on such a restart, given that getData() hands its data out once.

The queue sits in a plain remember, just as snackbarData does, so recreating the activity loses whatever is showing, and now also whatever is waiting. Saving it would require knowing that SnackbarState can be stored, which still has to be checked, and it is a separate wish anyway. The list is a snapshot state list, so adding or removing an entry recomposes the snackbar without any extra signalling. The header comment and the KDoc both describe the snackbar, so they should mention the waiting too.

Tests should pin down the order first: A showing, B arriving, A dismissed, B visible. Next come a repeat of A while A shows, which must not produce a second A, and a fifth distinct message, which must leave A, C, D, E. A screen test should tap the action with B waiting, check that B is absent while the sheet is open, and see it appear once the sheet is closed. A last case passes null for snackbarEvent and expects no snackbar at all.

@@ -4,8 +4,9 @@
  * object supplies the rows, the Next enablement, the progress flag, the exit event flow and the
  * Next click handler, and this screen reads them and forwards clicks. The button's measured height
  * feeds both the list's bottom spacer and the snackbar's inset, which keeps the last row and the
- * snackbar above the button. Tapping the snackbar's action turns its message into an error sheet
- * state, and closing the sheet clears it.
+ * snackbar above the button. Snackbar messages are shown one at a time, in the order they arrive.
+ * Tapping the snackbar's action turns its message into an error sheet state, and closing the sheet
+ * clears it. Messages that arrive in the meantime wait until the snackbar and the sheet are gone.
  */
 package quadanix.neftmagistral.a2.features.userprofilewizard.presentation
 
@@ -29,10 +30,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -58,6 +63,8 @@
 
 /**
  * Callers pass snackbarEvent as a nullable State, so when it is null no snackbar is ever shown.
+ * Each event it delivers is taken once. Its message waits its turn if another one is on screen or
+ * the error sheet is open, and is skipped if the same message is already showing or waiting.
  * Every other input comes from state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -88,12 +95,16 @@
     // Holds the Next button's measured height in pixels, whatever the name says. It stays 0 until
     // the button's first layout.
     val snackbarHeight = remember { mutableIntStateOf(0) }
-    val snackbarData = remember { mutableStateOf(snackbarEvent?.value?.getData()) }
-    // A new event is copied in only while no snackbar is on screen. A snackbar that is showing is
-    // not replaced until it is dismissed or its action is tapped.
-    if (snackbarData.value == null) {
-        snackbarData.value = snackbarEvent?.value?.getData()
-    } else snackbarEvent?.value?.let { event -> event.getData() }
+    val snackbarQueue = remember { SnackbarQueue() }
+    // Every event is taken as it arrives, even while a snackbar is on screen, because the State
+    // holds only the latest event and the next one would overwrite it. A snackbar that is showing
+    // is not replaced until it is dismissed or its action is tapped.
+    LaunchedEffect(snackbarEvent) {
+        val events = snackbarEvent ?: return@LaunchedEffect
+        snapshotFlow { events.value }.collect { event ->
+            event.getData()?.let { snackbarQueue.offer(it) }
+        }
+    }
 
     val screenState = rememberLazyListState()
     // Reading canScrollBackward here makes the effect below restart each time the list moves
@@ -171,21 +182,31 @@
             )
 
             //Snackbar
-            snackbarData.value?.let { event ->
-                NMSnackbar(
-                    state = event,
-                    bottomInset = snackbarHeight.intValue,
-                    onClickAction = {
-                        errorSheetState.value =
-                            DefaultErrorBSState(event.messageString, event.messageId)
-                        snackbarData.value = null
-                    },
-                    onDismissRequest = {
-                        snackbarData.value = null
-                    },
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                )
+            // Messages are held back while the error sheet is open, so that none of them comes and
+            // goes unread around it.
+            if (errorSheetState.value == null) {
+                snackbarQueue.current?.let { entry ->
+                    // Each message gets its own snackbar instance, so nothing remembered for the
+                    // previous message carries over to the next one.
+                    key(entry) {
+                        NMSnackbar(
+                            state = entry.state,
+                            bottomInset = snackbarHeight.intValue,
+                            onClickAction = {
+                                errorSheetState.value = DefaultErrorBSState(
+                                    entry.state.messageString,
+                                    entry.state.messageId
+                                )
+                                snackbarQueue.remove(entry)
+                            },
+                            onDismissRequest = {
+                                snackbarQueue.remove(entry)
+                            },
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                        )
+                    }
+                }
             }
             //BS
             errorSheetState.value?.let { baseBSState ->
@@ -199,6 +220,52 @@
     }
 }
 
+/** The most messages the queue holds at once, counting the one whose turn it is. */
+private const val MAX_QUEUED_SNACKBARS = 4
+
+/**
+ * One message in the queue. Entries are compared by identity, so the same text queued again later
+ * counts as a new entry and gets a new snackbar.
+ */
+private class QueuedSnackbar(val state: SnackbarState) {
+
+    fun hasSameMessageAs(other: SnackbarState): Boolean =
+        state.messageString == other.messageString && state.messageId == other.messageId
+}
+
+/**
+ * Snackbar messages in the order they arrived. The first one is shown, the others wait behind it.
+ * The entries live in snapshot state, so the screen recomposes when the first one changes.
+ */
+@Stable
+private class SnackbarQueue {
+
+    private val entries = mutableStateListOf<QueuedSnackbar>()
+
+    /** The message whose turn it is, or null when the queue is empty. */
+    val current: QueuedSnackbar?
+        get() = entries.firstOrNull()
+
+    /**
+     * Adds a message at the end, unless the same message is already in the queue. When the queue
+     * is full, the oldest message behind the first one is given up. The first one always stays,
+     * because it may be on screen.
+     */
+    fun offer(state: SnackbarState) {
+        if (entries.any { it.hasSameMessageAs(state) }) return
+        if (entries.size >= MAX_QUEUED_SNACKBARS) entries.removeAt(1)
+        entries.add(QueuedSnackbar(state))
+    }
+
+    /**
+     * Removes exactly this entry. A second call for the same entry does nothing, so it cannot take
+     * the next message away by mistake.
+     */
+    fun remove(entry: QueuedSnackbar) {
+        entries.remove(entry)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun UserProfileScreenPreview() {
